The picture screen can show either an image path or a drawable resource id. Its launcher, though, only accepts a path. Any code that wants to show a bundled image has to build the intent by hand and know the private extra key. A missing resource id also opens a screen that only flashes an error and closes.

The launcher should open the screen on a resource id just as easily as on a path. A zero id should show the same error without starting anything. Existing callers that pass a path, and intents built by hand with the current keys, must keep working unchanged.

The screen reads its image from two intent extras. In initView it first looks up the string under "paramsPicture1". If that is null or empty, it falls back to the int under "paramsPicture2" with a default of 0. Zero makes it show the "图片错误！" toast, finish and return before Glide or the ads are touched. Otherwise Glide loads either the path or the resource id into the PhotoView. So the activity fully supports a resource id as a source.

The Launcher is the other half. Its only start method takes a Context and a String and puts that string under "paramsPicture1" through AnkoInternals.internalStartActivity. Its own comment admits the gap: the resource-id branch needs a caller that sets paramsPicture2 itself. A caller holding an R.mipmap or R.drawable id cannot go through the launcher. It has to build its own intent and spell out "paramsPicture2" as a bare literal. The program already builds that intent this way in its tests, with R.mipmap.ic_launcher under "paramsPicture2". That shows the path is meant to be used, but it has no proper entry point.

I want a second start on the launcher that takes an int resource id. Keeping the name start lets callers write PictureActivity.launcher.start(context, R.mipmap.x) the same way they write the path form today. Overload resolution keeps the two apart. A String or a null literal can only bind to the String version, because an int parameter cannot take null. An int literal or an R constant binds to the new one. The fragment caller passes whatever its item's getPicture returns, which is probably a String. So it keeps resolving to the path overload and builds the same intent as before.

The alternative the code suggests is a single start(Context, String, int) that writes both keys. I reject it. Every current caller would have to change or gain a defaulted argument. It would also be easy to pass both at once, and then the path silently wins, because initView only looks at the int when the path is null or empty. Two overloads that each write exactly one key match the two branches in initView one to one.

Now two classes share the two keys, so the literals should exist in one place. I introduce public static final constants for "paramsPicture1" and "paramsPicture2" with exactly those values. initView reads them and both launcher methods write them. They are public so code that still builds intents by hand can refer to them instead of copying strings. Their values must not change. Hand-built intents in the tests and possibly elsewhere put "paramsPicture2" directly, so any rename of the string itself would break them.

The zero case needs a decision. Today an intent carrying resource id 0 starts the activity, which at once shows the toast and finishes. The launcher can see that outcome coming, because initView treats 0 as "no image". Starting an activity only to tear it down costs a full activity launch and a visible flicker. So the new overload checks pictureRes == 0 itself. It shows the same toast with the caller's context, using Toast.LENGTH_SHORT as initView does, and returns without starting anything. To make sure the two messages cannot drift apart, I move the toast text into a private constant used both in initView and in the launcher. The text itself stays "图片错误！".

The null-context rule stays as it is. The path overload ignores a null context without error, so the new one returns early on null too, before the zero check. A null context therefore never reaches Toast.makeText. That ordering matters because Toast.makeText cannot work without a context.

Take start(context, R.mipmap.ic_launcher) as an example. Today it does not compile, because the only start takes a String. With the new overload it builds an intent whose only extra is "paramsPicture2" set to that id. In initView, getStringExtra for "paramsPicture1" returns null, so the first condition is true. getIntExtra returns the id, not 0, so Glide loads the resource into the photo view and showAdWithBanner runs afterwards. The path case, start(context, "/sdcard/a.png"), builds the same intent as today, with "paramsPicture1" set to "/sdcard/a.png" and no int extra. initView then loads the path just as before.

A zero id now ends differently. start(context, 0) shows "图片错误！" from the caller's context and starts no activity. A hand-built intent carrying 0, or carrying neither key, still reaches initView. There it takes the unchanged toast-finish-return branch, so intents made without the launcher behave exactly as they do today.

Several comments become false and need mending. The file header says the launcher passes only the path extra. The launcher field's comment names only start(context, path). The comment on the path start says the resource branch needs a caller that sets paramsPicture2 itself. The comment above the string lookup credits plain "Launcher.start" with writing the key, and that now needs to say which overload. The comment above the int lookup should say that the resource overload writes it. I rewrite each of these to describe both entry points and leave the surrounding behavioural comments alone.

Nothing else in initView moves. The order is unchanged: the back button, then the path lookup, then the fallback, then Glide, then the ads. So does the early return before any Glide request or ad request. getLayoutId, isStatusBarLight and findCachedViewById are untouched, and the launcher stays a single instance created in the static block with a private constructor.

A test should check several things. Calling the new start with R.mipmap.ic_launcher should open PictureActivity with "paramsPicture2" equal to that id and no "paramsPicture1" extra. Calling it with 0 should start no activity and show the error toast. Calling the path overload should still produce an intent with only "paramsPicture1". The existing test that builds the intent by hand with "paramsPicture2" should keep passing unchanged, which pins down that the key strings stayed the same. It is also worth asserting that a null context passed to the int overload neither throws nor starts anything.

@@ -2,7 +2,7 @@
  * Shows one image full screen in a zoomable PhotoView, then asks the AdActivity base to show
  * banner ads. The image comes from the intent's string path, or from an int resource id when that
  * path is null or empty. Glide loads whichever source is chosen into the view. The static launcher
- * starts the screen with only the path extra.
+ * starts the screen with either the path extra or the resource id extra.
  */
 package com.telrorex.write.two.activity.preview;
 
@@ -33,6 +33,23 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Intent key for the image path. A null or empty value makes the screen read the resource id
+     * key instead.
+     */
+    public static final String EXTRA_PICTURE = "paramsPicture1";
+
+    /**
+     * Intent key for a drawable or mipmap resource id, read only when the path is missing. A value
+     * of 0 counts as no image.
+     */
+    public static final String EXTRA_PICTURE_RES = "paramsPicture2";
+
+    /**
+     * Shown when there is no image to display, both by the screen and by the resource id launcher.
+     */
+    private static final String PICTURE_ERROR = "图片错误！";
+
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +64,19 @@
                 PictureActivity.this.finish();
             }
         });
-        // Launcher.start writes this key; it is null when the screen is opened without it.
-        String picture = this.getIntent().getStringExtra("paramsPicture1");
+        // The path overload of Launcher.start writes this key; it is null when the screen is
+        // opened without it.
+        String picture = this.getIntent().getStringExtra(EXTRA_PICTURE);
         RequestBuilder<Drawable> request;
         // Without a path, fall back to a drawable resource id
         if (picture == null || picture.length() == 0) {
-            // A default of 0 means the extra is absent, and the next check treats 0 as having no
-            // image.
-            int pictureRes = this.getIntent().getIntExtra("paramsPicture2", 0);
+            // The resource id overload of Launcher.start writes this key. A default of 0 means the
+            // extra is absent, and the next check treats 0 as having no image.
+            int pictureRes = this.getIntent().getIntExtra(EXTRA_PICTURE_RES, 0);
             if (pictureRes == 0) {
                 // Showing the error and returning before any Glide request means no image load and
                 // no ad request happen for a missing picture.
-                Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, PICTURE_ERROR, Toast.LENGTH_SHORT).show();
                 this.finish();
                 return;
             } else {
@@ -82,7 +100,8 @@
 
     /**
      * The single instance built in the static block; callers use
-     * PictureActivity.launcher.start(context, path).
+     * PictureActivity.launcher.start(context, path) or
+     * PictureActivity.launcher.start(context, resId).
      */
     public static final PictureActivity.Launcher launcher;
 
@@ -107,13 +126,29 @@
 
     public static final class Launcher {
         /**
-         * A null context is ignored without error. Only the path extra is passed, so the
-         * resource-id branch needs a caller that sets paramsPicture2 itself.
+         * Opens the screen on an image path. A null context is ignored without error. Only the
+         * path extra is passed; a null or empty path makes the screen show its error and close.
          */
         public final void start(Context context, String picture) {
             if (context != null) {
-                AnkoInternals.internalStartActivity(context, PictureActivity.class, new Pair[]{TuplesKt.to("paramsPicture1", picture)});
+                AnkoInternals.internalStartActivity(context, PictureActivity.class, new Pair[]{TuplesKt.to(EXTRA_PICTURE, picture)});
             }
+        }
+
+        /**
+         * Opens the screen on a drawable or mipmap resource. A null context is ignored without
+         * error, like the path overload. A resource id of 0 would only make the screen show its
+         * error and close, so the same error is shown here and nothing is started.
+         */
+        public final void start(Context context, int pictureRes) {
+            if (context == null) {
+                return;
+            }
+            if (pictureRes == 0) {
+                Toast.makeText(context, PICTURE_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AnkoInternals.internalStartActivity(context, PictureActivity.class, new Pair[]{TuplesKt.to(EXTRA_PICTURE_RES, pictureRes)});
         }
 
         private Launcher() {
